The banner can only appear at the top of the screen. Its container always sits at the top-left of the window's content, so a game with its own controls or score bar up there has no way to move the ad out of the way. Callers should be able to ask for the banner along the bottom edge instead. Existing calls, which pass only the context and ad unit id, must keep showing the banner at the top exactly as they do now. The interstitial calls should not change.

Today createBanner measures the window, builds a RelativeLayout container the full width and a sixth of the height tall, and passes it to window.addContentView with plain ViewGroup.LayoutParams. Those params carry no gravity, so the content parent puts the container at its top-left corner. The MoPubView is then centered horizontally inside the container. Nothing on the call path lets a caller pick a different vertical position. The only knob is the ad unit id.

I want a bottom option that changes the container's placement and nothing else. The banner keeps its own RelativeLayout params with CENTER_HORIZONTAL, and the container keeps its size. The replacement logic also stays the same: when mAdView already exists, the old banner is destroyed and its parent container is removed from its own parent. That removal does not care where the container sits, so a bottom container added by one call is still removed by the next call, whichever position that call asks for.

For placement I use FrameLayout.LayoutParams with Gravity.BOTTOM on the container when the caller asks for the bottom. The content parent that addContentView adds to is probably a FrameLayout, which is what Android windows normally use, so gravity is honoured directly. FrameLayout.LayoutParams is still a ViewGroup.LayoutParams, so the call to addContentView does not change. The code also suggests another route: make the container fill the whole window and give the banner an ALIGN_PARENT_BOTTOM rule. I reject it because a full-window RelativeLayout would sit over the game's content for no reason, and the sizing the code already does would become meaningless.

For the default case I keep building exactly the same ViewGroup.LayoutParams(width, viewHeight) as now, rather than switching everything to FrameLayout params with Gravity.TOP. That keeps the top path identical, so existing callers cannot see any difference even in edge cases of how the parent resolves unspecified gravity.

The entry points become overloads. showBanner(context, adUnitID) and createBanner(context, adUnitID) keep their signatures and delegate with atBottom set to false. New three-argument versions take a boolean atBottom. The two-argument showBanner now delegates straight to the three-argument one. The Activity cast and the runOnUiThread hop therefore live in one place, and a non-Activity context still fails with ClassCastException on the calling thread as before. Calls such as showBanner(activity, "banner-1") from the tests and the host example compile unchanged and behave the same. I am not adding a stored static position, because a parameter per call is simpler and leaves no hidden state between calls.

Take a 1080 by 1920 window. Today the container is 1080 by 320 and sits at the top of the content area, rows 0 to 320. With the new lines and atBottom false, the result is identical. With atBottom true, the container is still 1080 by 320 but is pinned to the bottom of the content parent. That is roughly rows 1600 to 1920 when the content area spans the full display. When a status bar shrinks the content area, the container lands flush with whatever its bottom actually is, which is what a caller wants. The banner inside is centered horizontally in both cases.

Besides the two new imports, Gravity and FrameLayout, I need to fix the comments. The header describes the banner path as simply adding the container to the window, so it should say top edge by default and bottom edge on request. The new overloads get short Javadoc stating the UI-thread requirement and what atBottom does. The comment about each call adding a container on top of existing content is about stacking order, not screen position, so it stays true.

A test should call showBanner(activity, "banner-x", true) and check that the container added to the content view carries FrameLayout.LayoutParams with Gravity.BOTTOM gravity and a height of a sixth of the window. It should also confirm that the two-argument call still produces params without bottom gravity. A second case should show a bottom banner and then a top banner, and check that only one container remains, which pins down that replacement works across positions.

@@ -2,7 +2,8 @@
  * Shows MoPub banner and interstitial ads on an Activity passed in by the caller, using static
  * methods; each public entry point moves to that Activity's UI thread before it touches views or
  * ad objects. The banner path sizes a RelativeLayout container to the full window width and a
- * sixth of the window height, adds it to the window, and loads a centered MoPubView inside it. The
+ * sixth of the window height, adds it to the window along the top edge, or along the bottom edge when
+ * the caller asks for it, and loads a centered MoPubView inside it. The
  * interstitial path has two steps: loadFUllPageBanner creates and loads the ad and attaches a
  * MopubListenerClass, which sets the shared isReady flag on success. showFullPageBanner shows the
  * ad only once that flag is true and then clears it, so each load allows one show.
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.mopub.mobileads.MoPubInterstitial;
@@ -48,6 +51,16 @@
 	 */
 	public static void showBanner(final Context context, final String adUnitID)
     {
+        showBanner(context, adUnitID, false);
+    }
+
+	/**
+	 * Same as showBanner(context, adUnitID), but with atBottom set the container is placed along
+	 * the bottom edge of the window instead of the top.
+	 */
+	public static void showBanner(final Context context, final String adUnitID,
+			final boolean atBottom)
+    {
         final Activity activity = (Activity) context;
         activity.runOnUiThread(new Runnable()
         {
@@ -55,7 +68,7 @@
             public void run
                 ()
             {
-                createBanner(activity, adUnitID);
+                createBanner(activity, adUnitID, atBottom);
             }
         });
     }
@@ -63,6 +76,15 @@
 	 * Must run on the UI thread, and the context must be an Activity.
 	 */
 	public static void createBanner(Context context, String adUnitID)
+	{
+		createBanner(context, adUnitID, false);
+	}
+
+	/**
+	 * Must run on the UI thread, and the context must be an Activity. With atBottom set the
+	 * container is pinned to the bottom edge of the window, otherwise it sits at the top.
+	 */
+	public static void createBanner(Context context, String adUnitID, boolean atBottom)
 	{
 		Window window = ((Activity) context).getWindow();
 		int height = window.getWindowManager()
@@ -78,8 +100,16 @@
 		rLayout.setId(100);
 		// Integer division; for example, a 1080 by 1920 window gives a 1080 by 320 container.
 		int viewHeight = height / 6;
-		ViewGroup.LayoutParams viewLayout = new ViewGroup.LayoutParams(width,
-				viewHeight);
+		// The window's content parent is a FrameLayout, so bottom gravity moves the container down.
+		ViewGroup.LayoutParams viewLayout;
+		if(atBottom)
+		{
+			viewLayout = new FrameLayout.LayoutParams(width, viewHeight, Gravity.BOTTOM);
+		}
+		else
+		{
+			viewLayout = new ViewGroup.LayoutParams(width, viewHeight);
+		}
 	
 		// Each call adds a container on top of the existing content, in place of the last banner's.
 		window.addContentView(rLayout, viewLayout);
